Loading a spec file sets up a brand new XML parser every time, although each spec object starts without a loaded model and the program creates such objects repeatedly, even for the same spec folder. Make repeated spec loading cheaper by avoiding that parser setup wherever possible. The loaded model must stay the same, and changes to a spec file must still be picked up by new objects.

The model lives in `_metadataSpec`, an instance field that starts as null, so every spec object probably has to load its own file before it can answer questions about dates, key or namespace. The load is `r.load(null)`, which passes no options. Without options EMF configures and creates a SAX parser for that one load and drops it afterwards. For small XML files, and spec files are probably small, that setup is a noticeable share of the total cost. It matters because spec objects are not long-lived singletons: `EclipseSpecFormatImpl` builds a fresh `EclipseSpecImpl` from its parent folder, so work on several formats can mean several loads of one spec.

EMF already has an answer in `XMLResource.OPTION_USE_PARSER_POOL`. I hold one `XMLParserPoolImpl` in a static field and hand it to each load through a small options map. The pool has to be static, since a pool per instance would usually serve a single load and save nothing. I build the map locally for each load, so no mutable map is shared. The pool is designed for sharing, and its methods for taking and returning a parser are synchronized, so loads on different threads do not end up with the same parser at the same time.

The obvious alternative is to share the loaded `MDMSpec` between instances. That would save more, but it would need invalidation when the file changes in the workspace, and callers would start sharing one mutable model. Reusing only the parser avoids both problems: every load still reads the file and fills its own resource. I also leave out EMF's other load options. A shared name-to-feature map is a plain map that needs care across threads, and deferred reference resolution only pays off if spec files contain many ID references, which I do not know.

Take two spec objects on a folder named `customer`, each asked for its start date, one after the other. Today each runs `r.load(null)`, so two parsers are created and two models are read. With the pool, the first load creates a parser and gives it back, and the second picks it up again; there are still two separate models, with the same start date. If two loads overlap, the pool finds no idle parser for the second and creates another, so the worst case is about what happens now. The price is that idle parsers stay in memory for as long as the class is loaded.

A test should load the same spec through two instances and compare start date, end date, metadata key and namespace, then change the file and confirm that a third instance sees the new values. It should also load a malformed file followed by a valid one, to pin down that a failed parse does not spoil the pool for later loads. I still have to check that the EMF version in the target platform offers this option.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
@@ -30,7 +32,10 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.resource.impl.URIConverterImpl;
+import org.eclipse.emf.ecore.xmi.XMLParserPool;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 
 /**
  * Utility object to provide ease of navigation in an Eclipse environment
@@ -59,6 +64,13 @@
 	 */
   IFolder specDir = null;
   private MDMSpec _metadataSpec = null;
+
+	/**
+	 * Parsers shared by all instances. Every instance loads its own model, and
+	 * setting up a new parser is a large part of loading a small spec file.
+	 * Only the parsers are shared, never the loaded models.
+	 */
+  private static final XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
 
 	/**
 	 * Creates an instance of this utility object.
@@ -115,7 +127,11 @@
 		  
 		  // Load the resource
 		  try {
-			  r.load(null);
+			  // Take the parser from the shared pool, so that a new one is
+			  // only created when no idle parser is available
+			  Map loadOptions = new HashMap();
+			  loadOptions.put(XMLResource.OPTION_USE_PARSER_POOL, PARSER_POOL);
+			  r.load(loadOptions);
 		  	
 			  // Get the first model element and cast it to the right type
 			  _metadataSpec = (MDMSpec) r.getContents().get(0);
